The arguments for opening the reset-password screen are assembled twice, once for the forgot-password tap and once for the dialog choice, and only a comment ties the copies together. Both entry points should share one definition so the prefilled values cannot drift apart. Behaviour must stay the same.

The click handler on acTvForgetPwd and jumpToResetPassword both call mLoginJumpProvider.jumpResetPasswordActivity with the same four arguments: the activity, the presenter's mPhone, the trimmed text of acTvRegion and mDomesticRegion. The comment in the click handler admits this, saying that jumpToResetPassword builds the same call. If someone changes what the reset screen is prefilled with in one place and misses the other, the screen opens with different data depending on how the user got there, and nothing in the compiler would catch it.

I want one private method, openResetPassword, that owns the call, with both entry points going through it. The obvious alternative is to have the click handler call jumpToResetPassword directly, but that method takes a DialogInterface and dismisses it, and a plain tap has no dialog to hand over. Passing null would mean a guard around dismiss just to serve the tap. Keeping jumpToResetPassword as a thin wrapper leaves its signature alone, so whatever wires it to the dialog button needs no adjustment.

The order in the dialog path matters a little: today the screen is opened first and the dialog is dismissed afterwards, and I keep that sequence. The values are still read at the moment of the tap or the choice, not captured earlier. With mPhone "13800000000", a region view showing "+86 " and mDomesticRegion true, both paths currently pass "13800000000", "+86" and true; through the shared method they pass exactly the same. With an empty phone and "+1" with a false flag, both still pass the empty phone, "+1" and false, since I add no validation.

The explanation of what is passed belongs on the shared method, and the remark about the duplicate call has to go because it stops being true. A test should pin that the tap and the dialog choice hand identical arguments to the jump provider for the same presenter state, and that only the dialog choice dismisses a dialog, after the jump.

@@ -267,13 +267,7 @@
         RxViewUtils.click(this, mDataBinding.acTvForgetPwd).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // Passes the phone, the region code as displayed and the domestic flag so the
-                // reset screen can prefill them; jumpToResetPassword builds the same call from the
-                // error dialog.
-                mLoginJumpProvider.jumpResetPasswordActivity(LoginActivity.this,
-                        mPresenter.getPhoneNumInfo().mPhone,
-                        mDataBinding.acTvRegion.getText().toString().trim(),
-                        mPresenter.getPhoneNumInfo().mDomesticRegion);
+                openResetPassword();
             }
         });
 
@@ -499,10 +493,18 @@
         }
     }
 
-    private void jumpToResetPassword(DialogInterface dialog, int which) {
+    /**
+     * Passes the phone, the region code as displayed and the domestic flag so the reset screen can
+     * prefill them. Shared by the forgot-password tap and the error dialog.
+     */
+    private void openResetPassword() {
         mLoginJumpProvider.jumpResetPasswordActivity(LoginActivity.this,
                 mPresenter.getPhoneNumInfo().mPhone, mDataBinding.acTvRegion.getText().toString().trim(),
                 mPresenter.getPhoneNumInfo().mDomesticRegion);
+    }
+
+    private void jumpToResetPassword(DialogInterface dialog, int which) {
+        openResetPassword();
         dialog.dismiss();
     }
 
